`LambdaWrapper.invoke` is harder to read than it needs to be. Kinds 0 and 4 each spell out the same lifecycle observer registration. Kinds 2 and 3 mix argument casts with the settings and event work in one long block, and kind 3 calls its `ProgressState` value `prefs` and its real `PrefsStore` `prefs2`. Two imports are also unused. Tidy this so the registration step is written once, the work of kinds 2 and 3 reads on its own with clear names, and the dead imports are gone. Stored values, events, return values and the order of operations must stay as they are.

`LambdaWrapper` holds three `Any?` values and a `kind`, and `invoke` picks its behaviour from `kind`. Because everything arrives untyped, each branch has to cast before it can work. That is unavoidable in this design, but in kinds 2 and 3 the casts and the real work share one block, so the dispatch and the details have to be read together.

The clearest duplication is in kinds 0 and 4. Both build a `LifecycleEffectObserver`, add it to a `Lifecycle`, and put the same observer into an `ObserverDisposal`. Only the inputs differ. Kind 0 uses mode 1 with `application` and `state`, reaches the lifecycle through `lifecycleOwner.lifecycle`, and returns a disposal built with 8. Kind 4 uses mode 3 with `source` and `platformCtx`, already has the lifecycle, and returns a disposal built with 16. The rule that the disposal must hold the very observer that was registered is therefore written twice.

I want that rule in one small private extension, `attachTo`, which adds the observer to a lifecycle and returns the same instance. Each branch can then build the observer, attach it and hand the result straight to `ObserverDisposal` in one expression. I considered a larger helper that also builds the disposal, but kind 0 passes a `LifecycleOwner` as the second argument and kind 4 passes a `Lifecycle`. Such a helper would have to widen that argument to a common type, and I would first have to check how `ObserverDisposal` declares it. Leaving the constructor calls in the branches keeps the argument types exactly as they are.

The order of steps matters a little here too. In kind 0 the observer is constructed first, and only then is `lifecycleOwner.lifecycle` read. Making the observer the receiver of `attachTo` keeps that order, because Kotlin evaluates the receiver before the argument. A helper that took the lifecycle as its receiver would read the property before constructing the observer. That would probably be harmless, but there is no reason to change it.

Kind 2 is the longest of the branches I am touching. It casts four values, reads the old minimum, updates `minSlider`, writes the preference and then conditionally sends an event. Moving the work into `saveMinVideoDuration`, with typed parameters, leaves the branch as one line of casts. Its comments move along with it, since they explain two things that are easy to break: the old value must be read before the write, and the stored number goes through `VideoDurations.toPrefValue`.

Kind 3 has a naming problem as well as the mixing. Its `prefs` is a `ProgressState`, while the actual `PrefsStore` is called `prefs2`, so `prefs.setEnabled(false)` looks like a change to the preferences when it is not. The suffix on `track2` serves no purpose either. Once the work sits in `recordReviewPromptSent`, the parameters can be called `messageLength`, `prefs`, `progress` and `track`, and each call says what it acts on.

For both kinds I keep the casts in `invoke` rather than moving them into the new functions. Anyone reading the `when` then still sees what `first`, `second` and `third` must be for that kind. The arguments are listed in the order in which the present code casts them, `value` first and then the three fields. Kotlin evaluates arguments from left to right, and all of them before the function body runs. A wrong type therefore still throws `ClassCastException` before any preference is touched, and a mismatch in several values fails on the same one as today.

Take kind 2 with a value of 10 while `getMinVideoDuration()` returns 5. Today the branch calls `minSlider.h(10)`, stores `VideoDurations.toPrefValue(10)` under `min_video_duration_seconds`, and sends `min_video_duration_changed` with from "5" and to "10". The new function does the same in the same order. With a value of 5, both versions still update the slider and write the preference but send no event, because the two numbers are equal. For kind 3 with a value of 42, both versions set the prompt flag to true, disable the progress state and send `message_length` as "42".

The return value needs a moment's thought because `invoke` is declared to return `Any`. Kinds 2 and 3 currently end with an explicit `Unit`. The new functions have no declared return type, so they return `Unit`, and a branch that consists of such a call yields the same object. The explicit `Unit` in those two branches is no longer needed, while kinds 0 and 4 still yield their `ObserverDisposal`.

On imports, `Ref` and `abs` have no use in this class and can go. I leave `w0.h` alone. Kind 2 calls `h` on `minSlider`, and an import of that name could be what resolves the call if `h` is an extension. That would have to be checked first, and a tidy-up is not worth a broken build.

A test should pin kind 2 for a changed and an unchanged value, checking the stored preference, the slider update and whether an event goes out. For kind 3 it should check the two setters and the event's `message_length`. For kinds 0 and 4, a recording lifecycle can confirm that exactly one observer is added and that an `ObserverDisposal` comes back. A wrongly typed `third` in kind 2 should throw without writing anything, which guards the point that all casts come before the work.

@@ -18,8 +18,6 @@
 import app.ui.compose.ObserverDisposal
 import app.ui.lifecycle.LifecycleEffectObserver
 import com.synerel.bombom.GartaniaApplication
-import kotlin.jvm.internal.Ref
-import kotlin.math.abs
 import w0.h
 
 class LambdaWrapper(val first: Any?, val second: Any?, val third: Any?, val kind: Int) : (Any?) -> Any {
@@ -30,54 +28,27 @@
      */
     constructor(lifecycle: Lifecycle, state: w0.v0_2<Any?>, intState: w0.a1_2) : this(lifecycle, intState, state, 4)
 
+    /** Adds this observer to the lifecycle and returns it, so that an ObserverDisposal can hold it. */
+    private fun LifecycleEffectObserver.attachTo(lifecycle: Lifecycle): LifecycleEffectObserver {
+        lifecycle.addObserver(this)
+        return this
+    }
+
     override fun invoke(value: Any?): Any {
         return when (kind) {
             0 -> {
                 val lifecycleOwner = first as LifecycleOwner
                 val application = second as GartaniaApplication
                 val state = third as w0.v0_2<Any?>
-                val binding = LifecycleEffectObserver(1, application, state)
-                lifecycleOwner.lifecycle.addObserver(binding)
-                ObserverDisposal(8, lifecycleOwner, binding)
+                ObserverDisposal(8, lifecycleOwner, LifecycleEffectObserver(1, application, state).attachTo(lifecycleOwner.lifecycle))
             }
-            2 -> {
-                val minMinutes = value as Int
-                val prefs = first as PrefsStore
-                val track = second as EventTracker
-                val minSlider = third as w0.a1_2
-                // The old value is read before the write, so the check below compares the stored
-                // value with the new one.
-                val prevMin = prefs.getMinVideoDuration()
-                minSlider.h(minMinutes)
-                // The value is converted with VideoDurations.toPrefValue before it is stored, and
-                // apply() writes it in the background.
-                prefs.getPrefs().edit().putInt("min_video_duration_seconds", VideoDurations.toPrefValue(minMinutes)).apply()
-                if (prevMin != minMinutes) {
-                    // Fires only on a real change; for example, going from 5 to 10 sends from "5"
-                    // and to "10", while choosing 5 again sends nothing.
-                    track.trackEvent("min_video_duration_changed", mapOf(Pair("from", prevMin.toString()), Pair("to", minMinutes.toString())))
-                }
-                Unit
-            }
-            3 -> {
-                // Here the argument is the length of the message, and it is only reported in the
-                // event.
-                val length = value as Int
-                val prefs2 = first as PrefsStore
-                val prefs = second as ProgressState
-                val track2 = third as EventTracker
-                prefs2.setReviewPromptSent(true)
-                prefs.setEnabled(false)
-                track2.trackEvent("review_prompt_sent", mapOf(Pair("message_length", length.toString())))
-                Unit
-            }
+            2 -> saveMinVideoDuration(value as Int, first as PrefsStore, second as EventTracker, third as w0.a1_2)
+            3 -> recordReviewPromptSent(value as Int, first as PrefsStore, second as ProgressState, third as EventTracker)
             4 -> {
                 val lifecycle2 = first as Lifecycle
                 val platformCtx = second as w0.a1_2
                 val source = third as w0.v0_2<Any?>
-                val bridge = LifecycleEffectObserver(3, source, platformCtx)
-                lifecycle2.addObserver(bridge)
-                ObserverDisposal(16, lifecycle2, bridge)
+                ObserverDisposal(16, lifecycle2, LifecycleEffectObserver(3, source, platformCtx).attachTo(lifecycle2))
             }
             else -> {
                 // A null value passes through, so everydayMinutes becomes null in the copied
@@ -97,4 +68,26 @@
             }
         }
     }
+
+    private fun saveMinVideoDuration(minMinutes: Int, prefs: PrefsStore, track: EventTracker, minSlider: w0.a1_2) {
+        // The old value is read before the write, so the check below compares the stored
+        // value with the new one.
+        val prevMin = prefs.getMinVideoDuration()
+        minSlider.h(minMinutes)
+        // The value is converted with VideoDurations.toPrefValue before it is stored, and
+        // apply() writes it in the background.
+        prefs.getPrefs().edit().putInt("min_video_duration_seconds", VideoDurations.toPrefValue(minMinutes)).apply()
+        if (prevMin != minMinutes) {
+            // Fires only on a real change; for example, going from 5 to 10 sends from "5"
+            // and to "10", while choosing 5 again sends nothing.
+            track.trackEvent("min_video_duration_changed", mapOf(Pair("from", prevMin.toString()), Pair("to", minMinutes.toString())))
+        }
+    }
+
+    private fun recordReviewPromptSent(messageLength: Int, prefs: PrefsStore, progress: ProgressState, track: EventTracker) {
+        // The length of the message is only reported in the event.
+        prefs.setReviewPromptSent(true)
+        progress.setEnabled(false)
+        track.trackEvent("review_prompt_sent", mapOf(Pair("message_length", messageLength.toString())))
+    }
 }
